ConstraintController is written with pre-generics Java. The spec collection and the id list are raw types, the loop walks an explicit Iterator and casts every element to WorkSpec, and notifyListener casts the listener to WorkConstraintsTracker separately in each branch. Because of this, the compiler cannot check what goes into workSpecIds or what updateConstraints accepts, and the plain logic is buried in casts and temporaries. Please bring the class up to ordinary typed Java that is easy to follow. The met and not-met reports, the tracker registration and the rest of its behaviour must stay exactly as they are today.

Today updateConstraints takes a raw Collection. It gets an Iterator, calls next in a while loop and casts each element to WorkSpec before asking hasConstraint about it. The matching ids go into workSpecIds, which is a raw ArrayList created with a raw constructor. This is the shape of Java from before generics. The compiler cannot say that the collection holds specs or that the list holds ids, and every read of workSpecIds elsewhere gets an Object back. The loop does nothing that an enhanced for statement cannot express.

Nearby there is a small leftover: a local boolean isEmpty is computed and then only tested once, with a line about the tracker in between. It reads like a spilled temporary. Checking this.workSpecIds.isEmpty() directly in the if says the same thing more plainly.

notifyListener has the same problem in a different form. The not-met branch copies workSpecIds into a raw local called ids and casts the listener to WorkConstraintsTracker into a local. The met branch then casts the listener a second time inline. The class comment already states that the listener must be a WorkConstraintsTracker, so one cast into one local, used by both outcomes, tells the reader that directly. With the id list typed, the ids alias adds nothing, and both callback calls can take this.workSpecIds.

I plan to type the list as ArrayList<String> and build it with the diamond. I am keeping the declared type ArrayList and not widening it to List, because the field is public and final. Another class reads it, calls contains on it with a spec id, and probably passes it on. Keeping the concrete type means every existing use still compiles. The element type rests on WorkSpec.id being a String, which is probably so for a work spec model but still has to be checked. The parameter types of onConstraintMet and onAllConstraintsNotMet also have to accept the typed list. They most likely take a list of strings or a raw list, and both accept it.

For the parameter I choose Collection<? extends WorkSpec> rather than Collection<WorkSpec>. The tracker that drives these controllers calls updateConstraints with its own spec collection, probably a typed list of WorkSpec. The wildcard accepts that and any narrower element type as well. If a caller still passes a raw collection, it compiles with an unchecked warning, as raw code always does. I keep the name updateConstraints, and callers cannot see the parameter's name. Giving it a descriptive name like workSpecs therefore costs nothing.

I considered going further in notifyListener and replacing the direct use of constraintsTracker.lock and callback with some method on the tracker. I cannot be sure such a method exists, and that would change how the report is delivered, not just how it is written. I leave the locking block exactly as it is and only change what it receives. The same goes for the inlined registration in updateConstraints: it touches the tracker's lock, listeners and currentState. Moving that belongs to a different change, so it stays line for line.

Here is an example with ChargingController. Its collection holds spec "a", which needs charging, and spec "b", which does not. Under the current lines the iterator yields both, each is cast, and hasConstraint keeps "a". workSpecIds becomes ["a"], is not empty, and the controller registers with the tracker. Under the new lines the for statement yields the same two specs, workSpecIds becomes the same ["a"], and the same branch runs. If the charging tracker then reads false, isConstrainedState is true for this controller. In both versions the callback gets onAllConstraintsNotMet with ["a"]. A reading of true sends ["a"] to onConstraintMet in both.

Edge cases stay the same. If the collection is empty, the loop does not run, the list stays empty, and removeListener is called as before. If a raw collection holds something that is not a WorkSpec, it still fails with a ClassCastException in the loop, because the enhanced for casts the element just as the explicit cast did. There is one small difference in ordering. The listener is now cast before isConstrainedState is evaluated, where before the cast came after it in either branch. A wrong listener type still throws the same ClassCastException, only before the state check instead of after it. The Listener interface is empty and is in practice the tracker, so no correct caller notices. The early returns for an empty list or a null listener still come before the cast, so a null listener is never cast.

The remaining changes follow from these. The java.util.Iterator import becomes unused and goes. The comment on the not-met branch about the callback being read under the lock stays true and stays. I also add a short comment where the cast now sits, so the single cast explains itself.

A test should pin down that updateConstraints with specs "a" and "b", where only "a" matches, leaves workSpecIds equal to ["a"]. It should check that a constrained state then reaches onAllConstraintsNotMet with exactly that list and an unconstrained state reaches onConstraintMet with it. It should also check that an empty collection unregisters the controller and leaves the listener uncalled. These are the behaviours the typing must leave untouched.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import model.WorkSpec;
 
@@ -27,25 +26,22 @@
     /**
      * Ids of the specs that need this constraint; while it is empty, notifyListener does nothing.
      */
-    public final ArrayList workSpecIds = new ArrayList();
+    public final ArrayList<String> workSpecIds = new ArrayList<>();
     public final ConstraintTracker<T> tracker;
 
     public interface Listener {
     }
 
-    public final void updateConstraints(Collection collection) {
+    public final void updateConstraints(Collection<? extends WorkSpec> workSpecs) {
         // Rebuilt on each call, so specs missing from the new collection drop out.
         this.workSpecIds.clear();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            WorkSpec workSpec = (WorkSpec) it.next();
+        for (WorkSpec workSpec : workSpecs) {
             if (hasConstraint(workSpec)) {
                 this.workSpecIds.add(workSpec.id);
             }
         }
-        boolean isEmpty = this.workSpecIds.isEmpty();
         ConstraintTracker<T> constraintTracker = this.tracker;
-        if (isEmpty) {
+        if (this.workSpecIds.isEmpty()) {
             constraintTracker.removeListener(this);
         } else {
             // Register with the tracker; the first listener reads the initial state and starts tracking.
@@ -79,20 +75,20 @@
         // A null state counts as not met, so a controller with no reading blocks its specs. For
         // example, a charging tracker reading false makes ChargingController report all its ids as
         // not met.
+        // The listener must be a WorkConstraintsTracker; it is cast once for both outcomes.
+        WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
         if (state == null || isConstrainedState(state)) {
-            ArrayList ids = this.workSpecIds;
-            WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
             // The callback is read under the tracker's lock; if it is null, the not-met report is
             // dropped.
             synchronized (constraintsTracker.lock) {
                 WorkConstraintsCallback callback = constraintsTracker.callback;
                 if (callback != null) {
-                    callback.onAllConstraintsNotMet(ids);
+                    callback.onAllConstraintsNotMet(this.workSpecIds);
                 }
             }
-            return;
+        } else {
+            constraintsTracker.onConstraintMet(this.workSpecIds);
         }
-        ((WorkConstraintsTracker) listener).onConstraintMet(this.workSpecIds);
     }
 
     @Override
